The memo widget lets the user pick any background color, but the title and content are always drawn in the layout's own text color. A memo on a very dark color, or on a very light one, can become hard or impossible to read, depending on which way the layout's color leans. The widget should choose its text colors from the background itself: dark text on light backgrounds and light text on dark ones, with the content slightly softer than the title. A widget whose background is (mostly) transparent, as when no color was saved, should keep the layout's colors.

Today updateMemoWidget reads two per-widget preferences, the memo id and the color, and paints the color into the bgcolor image through getBackground. After that it fills memo_view_title and memo_view_content with either the memo's strings or the no_memo placeholder. Nothing in this method touches the text color of those two views, so whatever color the memo_widget layout declares is used on every background the user can choose.

That is the gap. The background is free-form: it comes from a stored long, cast back to an int that can hold any ARGB value. A single fixed text color can only contrast well with half of that range. If the layout uses dark text, a memo on black or navy is close to unreadable. If it uses light text, the pale yellow that the color comment mentions, 0xFFFFFF66, is the problem. Because the widget's whole job is to show one memo's text on a colored card, readability belongs in this class rather than in the configuration screen.

RemoteViews already offers setTextColor for a TextView by id, and the file already builds a RemoteViews for these exact ids. Setting the text color there, right after the background is painted, keeps all the drawing decisions in one place. The other route would be to store a text color next to the background color in the preferences that MemoWidgetConfig writes. That would change the stored preference set, need a migration for existing widgets, and give the user a second knob to get wrong. Deriving the color from the background needs no new stored data and works at once for widgets that already exist.

To decide between dark and light, I use the relative luminance of the background's red, green and blue channels. Each channel is scaled to 0..1 and linearised with the usual sRGB curve: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Given that luminance L, the contrast ratio against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05). I pick whichever is larger, with ties going to dark text. This is more reliable than averaging the channels. A plain average would treat pure green and pure blue alike, although green looks far brighter.

Take the yellow from the comment, 0xFFFFFF66. Red and green are 255, so their linear values are 1. Blue is 0x66, which is 102/255 = 0.4 and linearises to about 0.133. L comes to roughly 0.2126 + 0.7152 + 0.0722 × 0.133 ≈ 0.937. Contrast with black is about 19.7 and with white about 1.06, so the title becomes 0xFF212121 and the content 0xFF424242. For 0xFF000000, L is 0, contrast with black is 1 and with white 21, so the title becomes white and the content 0xFFE0E0E0. Under the present code both cases simply show the layout's default color.

Alpha needs its own rule. When no color preference exists, the read gives 0, which is fully transparent black. Judged by RGB alone that would count as black and force light text. But what is really behind the widget then is the launcher wallpaper, which the widget cannot see. So I adapt the text only when Color.alpha of the background is at least 0x80, meaning at least half opaque. Below that, no setTextColor calls are made and the layout's colors stay, which is exactly today's behaviour. A background between half and fully opaque is judged by its RGB alone. That is an approximation, but the card's own color dominates there.

The title and the content get separate colors. The title uses full-strength dark or white, and the content a slightly softer shade of the same family, so the two still read as a heading and a body. The no-memo placeholder is written into memo_view_content, and the title is set to an empty string. Setting both colors once, before the branch on memo.getCount(), therefore covers the placeholder case and the normal case alike, without touching either branch.

I keep the four colors as private constants at the top of the class. The decision logic goes into small static helpers placed next to getBackground: getLuminance, prefersDarkText, getTitleColor and getContentColor. They are package-visible statics, like updateMemoWidget, so a unit test can call them without building RemoteViews. The only new import is android.graphics.Color, from the same package as the Bitmap and Canvas already used here.

Nothing callers rely on changes. MemoWidgetConfig still calls updateMemoWidget with the same three arguments. MainActivity and SearchMultiDeleteActivity only use the class object to look up widget ids. The preference keys "MemoId" and "WidgetColor", the pending intents, the request codes and the click targets stay as they are. getBackground keeps its signature and behaviour.

Edge cases worth noting: a background exactly at the threshold alpha 0x80 is adapted, and 0x7F is not. The tie at the crossover luminance, which is near 0.179, goes to dark text. Colors just above that crossover therefore get dark text, and colors just below it get light text. The no-preference case of 0 falls under the transparent rule and keeps the layout colors. A deleted memo shows the placeholder in the adapted content color, on the same background.

A test should pin down the following. getLuminance returns 0 for 0xFF000000 and 1 for 0xFFFFFFFF, and it ignores alpha, so 0x00FFFFFF also gives 1. getTitleColor gives dark for 0xFFFFFF66 and white for 0xFF000000, and getContentColor follows the same split with the softer shades. A color on each side of the crossover, say a mid grey of 0xFF777777 (L ≈ 0.184, dark text) against 0xFF757575 (L ≈ 0.178, light text), guards the comparison direction. Checking that updateMemoWidget skips setTextColor below alpha 0x80 needs a device or Robolectric test. It can be kept separate.

The header comment of the file describes what updateMemoWidget does step by step, so it has to mention the text color choice as well, or it would no longer be a full account of the method.

@@ -1,8 +1,9 @@
 /*
  * Draws home-screen widgets that each show one memo on a solid background color. The widget id
  * keys two preferences stored by MemoWidgetConfig: the memo id and the color. updateMemoWidget
- * reads them, paints the background, fills the title and content from the database and wires taps,
- * then pushes the views to the AppWidgetManager. onUpdate runs it for every id it is given, and
+ * reads them, paints the background, picks title and content text colors that stay readable on it,
+ * fills the title and content from the database and wires taps, then pushes the views to the
+ * AppWidgetManager. onUpdate runs it for every id it is given, and
  * onDeleted drops the preferences of removed widgets.
  */
 package com.gmail.ykroh1.memowallet;
@@ -16,6 +17,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 /**
@@ -23,6 +25,16 @@
  * It appears as a rectangular memo widget in the Launcher
  */
 public class MemoWidgetProvider extends AppWidgetProvider {
+
+	// Text colors for the memo, chosen by how light the background color is.
+	private static final int DARK_TITLE_COLOR = 0xFF212121;
+	private static final int DARK_CONTENT_COLOR = 0xFF424242;
+	private static final int LIGHT_TITLE_COLOR = 0xFFFFFFFF;
+	private static final int LIGHT_CONTENT_COLOR = 0xFFE0E0E0;
+
+	// Backgrounds less opaque than this keep the layout's text colors, since the wallpaper
+	// behind the widget decides what the text is read against.
+	private static final int MIN_ALPHA_FOR_TEXT_COLOR = 0x80;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -52,6 +64,14 @@
 		int color = (int) MemoWidgetConfig.loadMemoPref(context, appWidgetId, "WidgetColor"); 
 		
 		views.setImageViewBitmap(R.id.bgcolor, getBackground(color));
+
+		// Pick title and content colors that stay readable on the chosen background. A mostly
+		// transparent color, which includes the 0 of a missing preference, leaves the colors of
+		// the layout in place. Both branches below fill these same two views, the placeholder too.
+		if (Color.alpha(color) >= MIN_ALPHA_FOR_TEXT_COLOR) {
+			views.setTextColor(R.id.memo_view_title, getTitleColor(color));
+			views.setTextColor(R.id.memo_view_content, getContentColor(color));
+		}
 		
         Intent configIntent = new Intent(context, MemoWidgetConfig.class);
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -107,6 +127,47 @@
     
     
     
+    /**
+     * Returns the title text color for a background: dark on light colors, white on dark ones.
+     */
+    static int getTitleColor(int background) {
+        return prefersDarkText(background) ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+    }
+
+    /**
+     * Returns the content text color for a background, a softer shade of the title color.
+     */
+    static int getContentColor(int background) {
+        return prefersDarkText(background) ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+    }
+
+    /**
+     * Returns true if black text has at least the contrast ratio of white text on the given
+     * background, using the WCAG contrast formula. Alpha is ignored.
+     */
+    static boolean prefersDarkText(int background) {
+        double luminance = getLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    /**
+     * Relative luminance of the red, green and blue parts of a color, from 0 for black to 1 for
+     * white. Alpha is ignored.
+     */
+    static double getLuminance(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static Bitmap getBackground(int color) {
         try {
             // A 2x2 bitmap filled with one color; any failure gives null instead of throwing.
